The broker dashboard forgets everything it shows whenever the activity is recreated, for example on rotation. The new instance starts with empty lists, and if the device is offline at that moment only an alert appears. Meanwhile the background fetch from the old instance keeps running. It can later dismiss a progress dialog whose window is gone and write into views nobody sees. The dashboard should keep showing its current figures and office balances across recreation. Only one fetch should be tied to the visible screen at a time, and any fetch should stop cleanly when the screen stops.

Today the activity has no saved-state handling at all. onCreate builds an empty dashboardItemList and leaves al_cdbalance_list null. onStart then always calls new FetchAgentDashBoardData().execute() when a connection is available. The task is never stored anywhere and never cancelled. When the screen is rotated, the old instance goes through onStop and is destroyed while its task may still be waiting on the network. The new instance starts another fetch with its own progress dialog.

Two separate things go wrong from that. First, the new instance shows nothing until its own response arrives. If the connection is down right then, onStart only shows the no-connection alert, and the comment there says the lists keep their previous contents. For a freshly recreated activity those contents are simply empty. Second, the old task eventually reaches onPostExecute. Its first statement is progressDialog.dismiss(), and that dialog belongs to a window that has already been torn down. After that it fills views of a dead activity and may even raise an error alert against it.

What I want is for the screen to carry its visible data through recreation, and for the fetch to be owned by the activity's started period. The data is what the two lists render. dashboardItemList is an ArrayList of HashMap<String, String>, which is Serializable as it stands, so it can go into the Bundle directly with putSerializable. al_cdbalance_list holds CDbalance objects. CDbalance is a plain inner class with three public strings and is not Serializable or Parcelable. I prefer not to change that public class's shape, so I store its three fields as three parallel string arrays and rebuild the objects on restore.

Restoring happens at the end of onCreate, after viewDeclaration has bound list_agentDashboard, list_cdBalance and no_data, and after header_wallet is set. At that point feedDataToList and implementListView can run safely. The restore replaces dashboardItemList only when the saved value really is an ArrayList. It rebuilds al_cdbalance_list only when all three arrays are present and have the same length. Otherwise the field keeps today's meaning of null, meaning no response yet, and implementListView is not called, so the no-data label is not forced on. I update the field's comment to mention the restored case.

For the fetch I keep a reference in a field, fetchTask. onStart creates and executes a task only when that field is null. onStop cancels the task and clears the field. onPostExecute clears the field again when the finishing task is the current one. The comparison fetchTask == this matters: if a task could somehow finish after a newer one had been stored, it must not wipe out the newer reference. A plain boolean flag would not let me cancel the request, and cancelling is the other half of the problem, so a reference is the natural choice.

Cancellation needs care with the progress dialog. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. But onCancelled is posted to the main thread and runs later. On a configuration change, onStop and onDestroy happen back to back, so a dismiss inside onCancelled would again hit a removed window. So I add a small stop method to FetchAgentDashBoardData. It calls cancel(true) and dismisses the dialog right away if it is showing, and onStop calls it while the window still exists. cancel(true) interrupts the worker thread. If post1 is blocked in I/O, it probably surfaces as an IOException, which doInBackground already catches and prints. The task then returns normally, and AsyncTask routes the result to onCancelled, which I leave at its default.

onStop already unregisters mMessageReceiver. The new cancellation goes between that and super.onStop(), which keeps the existing order of the unregister call unchanged. onResume and the receiver are untouched.

Take a concrete example. A broker opens the screen online and receives dashboardDetailsMap {"Policies":"5","Claims":"2"} and one office in cDBalanceDTOList with officeCode "101", officeName "North" and cdBalance "5000". Then they rotate while offline. Today the new instance shows an empty dashboard list, leaves the balance list in its layout default and shows the no-connection alert. With the new lines, onSaveInstanceState stores the two maps and the arrays ["101"], ["North"], ["5000"]. onCreate rebuilds them and calls feedDataToList and implementListView, so the two figures and the North row appear again. onStart still shows the no-connection alert, as before.

A second example is rotation during a slow request. Today two requests are in flight. The first one's onPostExecute dismisses a dialog of the destroyed activity and populates detached views. With the new lines, onStop of the old instance calls stop(), so its dialog closes immediately and its result never reaches onPostExecute. The new instance's onStart finds fetchTask null in the fresh object and starts exactly one request.

A few edge cases. If the activity is saved before any response, dashboardItemList is the empty list from onCreate and al_cdbalance_list is null. The empty list is saved and restored into an empty adapter, which matches what was shown. The null list is not saved, so after restore the balance area is as untouched as on a fresh start. A response whose cDBalanceDTOList was missing produces an empty al_cdbalance_list. That is saved as three empty arrays and restored as an empty list, so implementListView shows the no-data label again, exactly as before rotation. The license banner is deliberately not part of the saved state. It is driven purely by the server response and stays as it is, and the refetch in onStart brings it back when online.

Returning from another activity still triggers onStop and then onStart. So the old request is cancelled and a new one starts, which keeps the documented refetch-on-every-onStart behaviour. If the previous request had already finished, onPostExecute has cleared the field and nothing is cancelled. Error handling in onPostExecute is unchanged. The error branch still looks up the quoted code and still redraws both lists afterwards.

Callers are unaffected. Another screen starts this activity with only a login_from extra, and dependency injection builds it through its factory. None of that touches the new state keys, the new field or the stop method, and no public name changes. The bundle keys are private constants used only inside this activity's own instance state. Nothing is stored on the server or in shared preferences.

A test should pin down a few things. Recreating the activity after a successful response shows the same dashboard rows and office rows without a network. Stopping the activity while a request is pending dismisses the progress dialog at once and never calls onPostExecute for that request. Starting it again issues exactly one new request. A saved state with mismatched array lengths leaves al_cdbalance_list null and the no-data label untouched.

I also correct the comments this makes stale: the onStart note about lists keeping previous contents, the class comment that said the dialog is dismissed only in onPostExecute, and the al_cdbalance_list description.

@@ -50,6 +50,7 @@
 import dagger.android.AndroidInjection;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,8 +72,8 @@
     String login_from;
     SharedPreferenceClass sharedPreferenceClass;
     /**
-     * Per-office balances parsed from a successful response. It stays null until one arrives, and
-     * while it is null implementListView is not called.
+     * Per-office balances parsed from a successful response or restored from saved instance state.
+     * It stays null until either happens, and while it is null implementListView is not called.
      */
     ArrayList<CDbalance> al_cdbalance_list;
 
@@ -101,6 +102,17 @@
     ArrayList<HashMap<String, String>> dashboardItemList;
 
     /**
+     * The fetch started by the latest onStart, or null when none is running. onStop cancels it so
+     * that a result never reaches the views of a stopped or destroyed activity.
+     */
+    FetchAgentDashBoardData fetchTask;
+
+    private static final String STATE_DASHBOARD_ITEMS = "state_dashboard_items";
+    private static final String STATE_OFFICE_CODES = "state_office_codes";
+    private static final String STATE_OFFICE_NAMES = "state_office_names";
+    private static final String STATE_OFFICE_BALANCES = "state_office_balances";
+
+    /**
      * Rebuilds the welcome text from the stored first and last names when a Show Name broadcast
      * arrives. header_wallet is assigned in onCreate, which precedes the registration in onResume.
      */
@@ -174,15 +186,26 @@
 
         header_wallet = (TextView) findViewById(R.id.header_title_wallet);
         header_wallet.setText("Welcome " + sharedPreferenceClass.getValue_string(PreferenceVariables.fname) + " " + sharedPreferenceClass.getValue_string(PreferenceVariables.lname));
+
+        // After recreation the lists show what was on screen before, even if the refetch in
+        // onStart cannot run or has not answered yet.
+        if (savedInstanceState != null) {
+            restoreDashboardState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the screen refetches the dashboard. Without
-        // a connection only an alert is shown and the lists keep their previous contents.
+        // This runs on every onStart, so returning to the screen refetches the dashboard. Only one
+        // fetch runs at a time; onStop cancels it, so the next onStart starts a fresh one. Without
+        // a connection only an alert is shown and the lists keep their previous contents, which
+        // after recreation are the ones restored from the saved state.
         if (SupportFunctions.isInternetConnectionAvailable(this)) {
-            new FetchAgentDashBoardData().execute();
+            if (fetchTask == null) {
+                fetchTask = new FetchAgentDashBoardData();
+                fetchTask.execute();
+            }
         } else {
             SupportFunctions.showAlertStatic(this, getResources().getString(R.string.internet_connection_not_available));
         }
@@ -203,7 +226,68 @@
     protected void onStop() {
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (fetchTask != null) {
+            fetchTask.stop();
+            fetchTask = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Keeps what the two lists show. The office balances are stored as three parallel arrays
+     * because CDbalance itself cannot go into a Bundle; a null al_cdbalance_list is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dashboardItemList != null) {
+            outState.putSerializable(STATE_DASHBOARD_ITEMS, dashboardItemList);
+        }
+        if (al_cdbalance_list != null) {
+            int count = al_cdbalance_list.size();
+            String[] codes = new String[count];
+            String[] names = new String[count];
+            String[] balances = new String[count];
+            for (int i = 0; i < count; i++) {
+                CDbalance cDbalance = al_cdbalance_list.get(i);
+                codes[i] = cDbalance.office_code;
+                names[i] = cDbalance.office_name;
+                balances[i] = cDbalance.balance;
+            }
+            outState.putStringArray(STATE_OFFICE_CODES, codes);
+            outState.putStringArray(STATE_OFFICE_NAMES, names);
+            outState.putStringArray(STATE_OFFICE_BALANCES, balances);
+        }
+    }
+
+    /**
+     * Puts the saved dashboard figures and office balances back into the lists. The balances are
+     * rebuilt only when all three arrays are present and equally long; otherwise al_cdbalance_list
+     * stays null as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDashboardState(Bundle state) {
+        Serializable savedItems = state.getSerializable(STATE_DASHBOARD_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            dashboardItemList = (ArrayList<HashMap<String, String>>) savedItems;
+            feedDataToList();
+        }
+
+        String[] codes = state.getStringArray(STATE_OFFICE_CODES);
+        String[] names = state.getStringArray(STATE_OFFICE_NAMES);
+        String[] balances = state.getStringArray(STATE_OFFICE_BALANCES);
+        if (codes != null && names != null && balances != null
+                && codes.length == names.length && codes.length == balances.length) {
+            al_cdbalance_list = new ArrayList<>();
+            for (int i = 0; i < codes.length; i++) {
+                CDbalance cDbalance = new CDbalance();
+                cDbalance.office_code = codes[i];
+                cDbalance.office_name = names[i];
+                cDbalance.balance = balances[i];
+                al_cdbalance_list.add(cDbalance);
+            }
+            implementListView(al_cdbalance_list);
+        }
     }
 
     /**
@@ -287,11 +371,22 @@
     /**
      * Fetches dashboard data in the background and applies it to the views in onPostExecute. The
      * progress dialog is shown in onPreExecute and dismissed first thing in onPostExecute,
-     * whatever the response.
+     * whatever the response, or by stop when the activity stops first.
      */
     private class FetchAgentDashBoardData extends AsyncTask<Void, JSONObject, JSONObject> {
         JSONObject serverResponse;
         ProgressDialog progressDialog;
+
+        /**
+         * Cancels the request so that onPostExecute never runs, and closes the progress dialog at
+         * once while the activity window still exists, since onCancelled only runs later.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -340,6 +435,9 @@
         @Override
         protected void onPostExecute(org.json.JSONObject response) {
             progressDialog.dismiss();
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             if (response != null) {
 
                 org.json.JSONObject mainArray, jsonObject;
